Adding a tag category always records the current moment as its creation time, even when the caller supplies one. Importing or migrating existing categories therefore loses their original creation dates. A creation time the caller provides should be kept, with the current time used only when none is given.

Today `insertBaseTagcategory` calls `baseTagcategory.setCreateTime(DateUtils.getNowDate())` with no condition before handing the object to the mapper. The comment above that call says outright that it overwrites any value the caller set. That is fine for a record typed into a form. It is wrong for a category copied from another system, whose real creation date is then replaced by the moment of the import. The service is the only layer that stamps the time, so it is also where the caller's value gets lost.

The fix is to stamp the time only when `getCreateTime()` returns null. The getter probably comes from the same base entity that provides `setCreateTime`. I am leaving updates alone. Their stamp has to overwrite, because an edit form most likely sends back the `updateTime` it loaded, and keeping a supplied value there would mean edits were never stamped. A separate import method would also work, but it would need a new method on the service interface. A null check keeps the existing entry point and changes nothing for callers who do not set the field.

Examples: an insert whose `createTime` is 2021-03-01 10:00 is stored with the current time today; afterwards it is stored with 2021-03-01 10:00. An insert with a null `createTime` gets `DateUtils.getNowDate()` both before and after. The one change a caller can notice is that a non-null creation time on insert is now respected. Add forms probably leave that field empty, so ordinary use is unaffected, but that is still worth checking on the client side. Nothing is validated: a creation time set in the future is stored as given, and it stays the caller's responsibility.

Several comments become wrong and need fixing. The class header claims a time is stamped on every insert. The comment in the insert method says the caller's value is overwritten. The update comment says it stamps "in the same way" as inserts, which will no longer be true. The insert Javadoc should also describe the new rule. A test should cover both cases: a supplied `createTime` reaches the mapper unchanged, and a null one is filled with the current time.

@@ -1,7 +1,7 @@
 /*
  * Spring service for tag-category records that forwards every request to BaseTagcategoryMapper.
- * Apart from stamping a time on inserts and updates, it adds no checks or transformations, so each
- * result is exactly what the mapper returns.
+ * Apart from stamping a time on updates, and on inserts that arrive without a creation time, it adds
+ * no checks or transformations, so each result is exactly what the mapper returns.
  */
 package com.valletro.service.impl;
 
@@ -51,14 +51,19 @@
 
     /**
      * 新增标签信息维护分类
+     * <p>
+     * 调用方已给出创建时间时（例如导入已有分类）保留该时间，否则使用当前时间。
      *
      * @param baseTagcategory 标签信息维护分类
      * @return 结果
      */
     @Override
     public int insertBaseTagcategory(BaseTagcategory baseTagcategory) {
-        // Create time is set just before the insert, overwriting any value the caller set.
-        baseTagcategory.setCreateTime(DateUtils.getNowDate());
+        // Create time defaults to now; a value supplied by the caller, such as the original time of an
+        // imported record, is kept so that history is not lost.
+        if (baseTagcategory.getCreateTime() == null) {
+            baseTagcategory.setCreateTime(DateUtils.getNowDate());
+        }
         return baseTagcategoryMapper.insertBaseTagcategory(baseTagcategory);
     }
 
@@ -70,7 +75,7 @@
      */
     @Override
     public int updateBaseTagcategory(BaseTagcategory baseTagcategory) {
-        // Update time is stamped on every update in the same way, replacing the caller's value.
+        // Update time is stamped on every update, always replacing the caller's value.
         baseTagcategory.setUpdateTime(DateUtils.getNowDate());
         return baseTagcategoryMapper.updateBaseTagcategory(baseTagcategory);
     }
